The server settings helper takes an environment argument but ignores it: every build talks to whatever the single server property says, so a test or debug run cannot point at a different server than a release run in the same process setup. We want real release, test and debug environments. Each should be able to have its own server and websocket settings and fall back to the release ones when it has none. An index other than server or websocket should fail loudly instead of quietly returning the websocket root. An empty server property should count as unset, just as an empty websocket property already does.

Today `getConfig(int config, int index)` never reads `config`. It reads `xfinder.server` with a default of `http://127.0.0.1:18080` and strips trailing slashes. If `index` is 0 it returns that. For any other index it reads `xfinder.ws`, or derives the websocket root by swapping the leading `http` for `ws`. The only environment constant is `RELEASE = 0`. The application passes it through its `CONFIG` field, and the activities hand that field to `getConfig`. The parameter exists because the app was meant to switch environments, but nothing behind it does so.

My plan is to add `TEST` and `DEBUG` next to `RELEASE`, keeping `RELEASE` at 0, and to make `config` choose which properties to read. For release nothing changes in the keys: `xfinder.server` and `xfinder.ws`. For the other two the lookup first tries an environment-scoped key, `xfinder.test.server` or `xfinder.debug.ws` for example. If that is unset it falls back to the release key, and after that to the same default and derivation as now. The fallback matters. A test run with no scoped properties behaves exactly like today, so nobody has to duplicate settings to start using the new constants.

The other shape the code suggests is a table of hard-coded URLs per environment. I reject it. The whole point of the existing design is that a run chooses the server through system properties, and baking addresses into the class would undo that. Scoped property names keep the lookup in one place and keep the class free of hosts.

The lookup moves into a private `readProperty(config, key)`. A small `environmentName(config)` switch maps `RELEASE` to no scope, `TEST` to "test" and `DEBUG` to "debug". Any other value throws `IllegalArgumentException`, because an unknown environment number is a programming error and should not silently fall through to release. `readProperty` treats an empty string the same as a missing one. The websocket branch already did that, while the server branch did not, so an empty `xfinder.server` used to produce an empty base URL that every request would then be built on. That difference is visible to callers, so the task names it.

I also add `CONFIG_SERVER = 0` and `CONFIG_WS = 1` and validate `index` up front. Existing callers pass a literal 0, which equals `CONFIG_SERVER`, so they compile and behave as before. An index of 2 used to return the websocket root. After the change it throws, which the task asks for. I check the index before reading any property so a bad call fails the same way whatever the environment.

Some concrete values. With no properties set, `getConfig(RELEASE, 0)` gives `http://127.0.0.1:18080` and `getConfig(RELEASE, 1)` gives `ws://127.0.0.1:18080`, both before and after. Now set `xfinder.server` to `http://127.0.0.1:18080/` and `xfinder.test.server` to `http://127.0.0.1:18081/`. Today `getConfig(TEST, 0)` would give `http://127.0.0.1:18080`, because the argument is ignored (and `TEST` does not exist yet). Afterwards it gives `http://127.0.0.1:18081`, with the slash trimmed, while `getConfig(RELEASE, 0)` still gives `http://127.0.0.1:18080`. `getConfig(TEST, 1)` with no ws property now derives `ws://127.0.0.1:18081` from the test server, not from the release one. That is what a separate environment should do.

The javadoc on `getConfig` currently describes only the two global properties. I rewrite it to state the index constants, the scoped keys and the fallback order so the comment stays true. `trimSlash` stays as it is and is still applied to both results.

Tests should pin down several things. Release keeps the current default and the ws derivation. A scoped key wins over the release key for `TEST` and `DEBUG`. Missing scoped keys fall back to the release key. An empty `xfinder.server` yields the default. An unknown `config` or an index of 2 throws `IllegalArgumentException`. Each test should clear the properties it sets, since system properties are process-wide.

@@ -11,6 +11,12 @@
  */
 public class Constants {
     public static final int RELEASE = 0;
+    public static final int TEST = 1;
+    public static final int DEBUG = 2;
+
+    /** Indexes accepted by getConfig. */
+    public static final int CONFIG_SERVER = 0;
+    public static final int CONFIG_WS = 1;
 
     public static final String APPNAME = "xfinder4company";
     public static final String UMENG_KEY = "UMENG_APP_KEY_PLACEHOLDER";
@@ -27,17 +33,25 @@
     public static int clipViewHeight = 1;
 
     /**
-     * Index 0 is the server base URL (no trailing slash), index 1 the websocket root. They come
-     * from the system properties xfinder.server and xfinder.ws so a run can point the app at
-     * any server.
+     * CONFIG_SERVER is the server base URL (no trailing slash), CONFIG_WS the websocket root.
+     * RELEASE reads the system properties xfinder.server and xfinder.ws. TEST and DEBUG first
+     * read xfinder.test.* or xfinder.debug.* and fall back to the release keys, so a run can
+     * point each environment at its own server. Empty values count as unset.
      */
     public static String getConfig(int config, int index) {
-        String server = trimSlash(System.getProperty("xfinder.server", "http://127.0.0.1:18080"));
-        if (index == 0) {
+        if (index != CONFIG_SERVER && index != CONFIG_WS) {
+            throw new IllegalArgumentException("Unknown config index: " + index);
+        }
+        String server = readProperty(config, "server");
+        if (server == null) {
+            server = "http://127.0.0.1:18080";
+        }
+        server = trimSlash(server);
+        if (index == CONFIG_SERVER) {
             return server;
         }
-        String ws = System.getProperty("xfinder.ws");
-        if (ws == null || ws.length() == 0) {
+        String ws = readProperty(config, "ws");
+        if (ws == null) {
             ws = server.replaceFirst("^http", "ws");
         }
         return trimSlash(ws);
@@ -48,6 +62,32 @@
             url = url.substring(0, url.length() - 1);
         }
         return url;
+    }
+
+    /** Environment-scoped key first, then the release key; null when neither is set. */
+    private static String readProperty(int config, String key) {
+        String env = environmentName(config);
+        if (env != null) {
+            String scoped = System.getProperty("xfinder." + env + "." + key);
+            if (scoped != null && scoped.length() > 0) {
+                return scoped;
+            }
+        }
+        String value = System.getProperty("xfinder." + key);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    private static String environmentName(int config) {
+        switch (config) {
+            case RELEASE:
+                return null;
+            case TEST:
+                return "test";
+            case DEBUG:
+                return "debug";
+            default:
+                throw new IllegalArgumentException("Unknown config: " + config);
+        }
     }
 
     /**
